The wait between express insert ads starts the moment an ad unit ID is handed out, even if that ad then fails to load or never reaches the screen. One failed attempt therefore uses up the whole interval, and the next call with index 0 gets nothing although the user saw no ad. Callers should be able to ask for an express insert ID without starting the wait, and to start it themselves once the ad is actually shown. Existing callers of the current lookup must keep exactly the results and the timing they have today.

The express insert lookup does two jobs in one call. It reads the configured ID into mMixAdId, and just before returning it writes the current time under last_show_exp_insert_ad_time. That key speaks of the last time an ad was shown, but what lands there is the time of the last lookup. Nothing in the method can know whether the caller went on to display anything.

This matters because the stored time is what holds back later calls with index 0. Take the default interval of 30000 ms and a lookup with index 0 at clock value 1000000. The ID comes back and 1000000 is stored. Suppose the ad fails to load and the screen tries again at 1010000. Only 10000 ms have passed, so the second call returns null, and the user goes without an ad on account of one that never appeared. A nonzero index skips the wait but still writes the time, so a failed attempt there also silences index 0.

The caller is the only party that learns whether the ad came up, so it has to be the one to say so. I split the two jobs for those who want that: requestExpressInsertAdId gives the ID and leaves the stored time alone, and markExpressInsertAdShown writes it. With the same numbers and an older stored time of 900000, the request at 1000000 returns the ID and stores nothing. The retry at 1010000 measures 110000 ms and gets the ID as well. If that ad is shown and marked at 1012000, a request with index 0 at 1020000 is 8000 ms into the interval and returns null, while one at 1050000 is past it and gets an ID.

The other route would be to keep recording at lookup and offer a way to undo it after a failure. That means remembering the previous time, and it goes wrong when two attempts overlap: the first one fails, its undo puts back an old time, and the record of a second ad that did show is lost. Recording only on success needs no extra state, and it makes the stored value mean what its key says.

I do not want to move the write out of loadExpressInsertAdId itself. A caller that knows nothing of the new report would then never start the interval, and the throttle would quietly stop working for it. So that method keeps its signature and its behaviour, and both entry points go through one private method, findExpressInsertAdId, with a startInterval argument that decides whether the time is written. Sharing the body keeps the on/off switch, the interval and the ID lookup from drifting apart. The write for the old path also stays inside the same try, so an exception from it still ends in a printed stack trace and no ID. The callers I know of use the native and splash lookups and are not touched; who uses the express insert one still has to be checked before anyone is moved over.

The key is now used in three spots, one read and two writes, so I give it a constant. Its text stays the same, which means a time already saved on a device still counts and both paths share one interval. markExpressInsertAdShown catches and prints exceptions as the lookup does, because a failed settings write should not break the moment an ad is displayed.

There are two consequences to accept. Two requests made before either ad is marked can both receive an ID, since neither has started the wait. A caller that retries in a tight loop after failures is also no longer slowed down by this class, so pacing retries becomes its own concern. The class comment says that every successful lookup writes the time, which stops being true, so it has to describe both paths.

A test should pin down that the old lookup with index 0 still returns null on an immediate second call, that two requests in a row both return the ID and leave the stored time unchanged, and that a request with index 0 right after marking returns null while a nonzero index still gets its ID. With the control value at 0, both lookups should return null.

@@ -2,9 +2,10 @@
  * Resolves ad unit IDs from ConfigManager for four ad kinds, with remote on/off switches and a
  * time throttle for express insert ads. The express insert and native lookups return null when
  * their control value is 0 or when any exception is thrown, while the splash and reward lookups
- * always return a non-empty string. The express insert path keeps one stored timestamp: each
- * successful lookup writes the current time, and that time throttles later calls made with index
- * 0.
+ * always return a non-empty string. The express insert path keeps one stored timestamp, which
+ * throttles later lookups made with index 0. loadExpressInsertAdId writes the current time as soon
+ * as it finds an ID, while requestExpressInsertAdId leaves the time alone until the caller reports
+ * the ad through markExpressInsertAdShown.
  */
 package com.misadex;
 
@@ -12,7 +13,34 @@
 import android.util.Log;
 
 public class AdConfig4 {
+    private static final String LAST_SHOW_EXP_INSERT_AD_TIME = "last_show_exp_insert_ad_time";
+
+    /**
+     * Returns an express insert ad ID and starts the interval at once, for callers that do not
+     * report whether the ad was shown.
+     */
     public static String loadExpressInsertAdId(int mIndex) {
+        return findExpressInsertAdId(mIndex, true);
+    }
+
+    /**
+     * Returns an express insert ad ID under the same rules, but does not start the interval. Call
+     * markExpressInsertAdShown once the ad is on screen; an ad that fails to load costs no wait.
+     */
+    public static String requestExpressInsertAdId(int mIndex) {
+        return findExpressInsertAdId(mIndex, false);
+    }
+
+    /** Starts the interval for an ad obtained through requestExpressInsertAdId. */
+    public static void markExpressInsertAdShown() {
+        try {
+            ConfigManager.getInstance().put(LAST_SHOW_EXP_INSERT_AD_TIME, System.currentTimeMillis());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String findExpressInsertAdId(int mIndex, boolean startInterval) {
         try {
             // Defaults to 0, so express insert ads stay off unless the config turns them on.
             Integer expInsertAdControl = ConfigManager.getInstance().getInt("express_insert_ad_control", 0);
@@ -20,7 +48,7 @@
                 Log.d("AdHelper", "msg = exp insert ad close~~");
                 return null;
             }
-            long mLastShowTime = ConfigManager.getInstance().getLong("last_show_exp_insert_ad_time");
+            long mLastShowTime = ConfigManager.getInstance().getLong(LAST_SHOW_EXP_INSERT_AD_TIME);
             int expInsertAdInterval = ConfigManager.getInstance().getInt("express_insert_ad_turn_interval", 30000);
             // Only index 0 is throttled. With the 30000 ms default, a call 10000 ms after the
             // stored time returns null, while any nonzero index skips the wait.
@@ -29,9 +57,11 @@
                 return null;
             }
             String mMixAdId = ConfigManager.getInstance().getString("insert_ad_ids3", "YOUR_INSERT_AD_ID");
-            // The time is recorded at lookup, so every ID returned here restarts the interval for
-            // later index-0 calls.
-            ConfigManager.getInstance().put("last_show_exp_insert_ad_time", System.currentTimeMillis());
+            if (startInterval) {
+                // The time is recorded at lookup, so every ID returned this way restarts the
+                // interval for later index-0 calls, whether or not the ad is ever shown.
+                ConfigManager.getInstance().put(LAST_SHOW_EXP_INSERT_AD_TIME, System.currentTimeMillis());
+            }
             return mMixAdId;
         } catch (Exception e) {
             e.printStackTrace();
